Signing in with a mobile the server already knows is followed to its end only when the code is filled in from an SMS message. A returning user who types the code by hand has no such check, and the SMS case stops once it has read the stored preferences, so nothing shows that a login saved by the app lets that user back in. Please cover the typed code for the known mobile: no login stored before the code is verified, the same outcome as with the SMS afterwards, and the dashboard when the flow is opened again.

The end of the SMS case is where a known user's login is really examined. After the broadcast it compares the code with what stands in otpView, waits for the flow to finish, asserts that DashboardActivity starts, and reads back ISLOGIN, NAME and TOKEN. The only route into those assertions is the broadcast. The typed route, setting otpView and pressing btnContinue, sits in signUpAndVerify, which signs up a new mobile and then waits for FragmentSelectCat. So typing is exercised for a user who goes on to the categories, and the stored login for a user whose code comes by SMS.

That leaves a combination that matters to anyone whose message is not read automatically: a known mobile with a typed code. If the continue button handled only the new user's branch properly, neither piece would notice. The second gap is that the SMS case ends at the preferences. It proves that values were written under certain keys and types, but not that the app, started again, acts on what it wrote itself.

I want one new case for this, next to the SMS one. It opens the flow, submits KNOWN, waits for FragmentOtp, types the code and expects exactly what the SMS case expects. Then it builds a second LoginRegFlowActivity, moves the clock two seconds and expects DashboardActivity from that instance. Adding the typed route to the SMS case itself would not work well, because that flow is already finishing when its assertions run, and a failure there would not say which route broke.

Both routes should be held to the same outcome, so I move the assertions on the finished flow and the stored login into one shared step instead of copying them. They keep their order and values: finishing, dashboard, ISLOGIN, the name "Demo Student", and a token whose user has the mobile KNOWN. That step has to be an instance method, since it reads prefs, which the test uses as a field. Typing the code becomes a shared step too, because signUpAndVerify already contains those three statements and a second copy could drift. It takes the mobile, looks up lastOtp for it and clicks, and does not wait, since the screen that follows depends on the user.

One detail needs care: an assertion that ISLOGIN is true says little if it was true all along. So the new case first asserts that ISLOGIN is false while the OTP screen is showing. That pins the moment of the login to the verification and would catch a flow that stores it as soon as the mobile is accepted. It relies on an unset flag reading as false, which is probably how the preferences behave, as a flow with nothing stored must be able to reach the login form. It needs the assertFalse import.

With KNOWN as the mobile, the present lines only have the SMS text to complete the login, and they end after comparing the token's user with KNOWN. With the new case the same mobile gets its lastOtp typed into otpView, ISLOGIN goes from false to true, the name reads "Demo Student", and a second start of the flow leads to DashboardActivity. For a new mobile passed to signUpAndVerify nothing changes: the same code is set, the same button is pressed, and the wait for a filled category list follows as before.

The second start is built directly with buildActivity and a two-second idle, not through openFlow, because that step is meant to end on the login form and a signed-in user should not see it. Building a new instance also matters: the first flow is finishing, and asking it again would only repeat the earlier answer.

I leave out a wrong code of the right length. What the server answers and which text the screen then shows would have to be checked first, and an assertion built on a guess is worse than none. Everything the new case leans on is behaviour the tests already use, so it should fail only if typed sign-in or the return to the dashboard breaks.

@@ -15,6 +15,7 @@
 import static com.prinono.elfemo.myonlineprep.AppJobs.idle;
 import static com.prinono.elfemo.myonlineprep.AppJobs.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,13 +189,24 @@
         flow.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         idle();
         assertEquals(code, otp.otpView.getText().toString());
-        // After verifying, the flow finishes itself and the login is stored: ISLOGIN set, the
-        // server's name, and a token the server maps back to KNOWN.
-        waitFor(flow::isFinishing);
-        assertStarted(flow, DashboardActivity.class);
-        assertTrue(prefs.getBoolean(Keys.ISLOGIN, PrefManager.Type.ENCRYPT));
-        assertEquals("Demo Student", prefs.getString(Keys.NAME, PrefManager.Type.NOT_ENCRYPTED));
-        assertEquals(KNOWN, StubServer.state().userForToken(prefs.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT)).mobile);
+        assertKnownUserSignedIn(flow);
+    }
+
+    @Test
+    public void knownUserTypesOtpAndStaysSignedIn() {
+        LoginRegFlowActivity flow = openFlow();
+        submitMobile(flow, KNOWN);
+        waitFor(() -> screen(flow) instanceof FragmentOtp);
+        // Sending the mobile alone stores no login; only the verified code does.
+        assertFalse(prefs.getBoolean(Keys.ISLOGIN, PrefManager.Type.ENCRYPT));
+        typeOtp(flow, KNOWN);
+        assertKnownUserSignedIn(flow);
+
+        // The login the app stored itself is enough for the next start: a new flow goes on to the
+        // dashboard.
+        LoginRegFlowActivity next = Robolectric.buildActivity(LoginRegFlowActivity.class).setup().get();
+        idleFor(2);
+        assertStarted(next, DashboardActivity.class);
     }
 
     @Test
@@ -287,6 +299,25 @@
         login.btnContinue.performClick();
     }
 
+    /** Types the OTP the server last sent to that mobile and submits it, without waiting. */
+    private static void typeOtp(LoginRegFlowActivity flow, String mobile) {
+        FragmentLrOtpBinding otp = binding(flow);
+        setText(otp.otpView, StubServer.state().lastOtp(mobile));
+        otp.btnContinue.performClick();
+    }
+
+    /**
+     * After verifying, the flow finishes itself and the login is stored: ISLOGIN set, the server's
+     * name, and a token the server maps back to KNOWN.
+     */
+    private void assertKnownUserSignedIn(LoginRegFlowActivity flow) {
+        waitFor(flow::isFinishing);
+        assertStarted(flow, DashboardActivity.class);
+        assertTrue(prefs.getBoolean(Keys.ISLOGIN, PrefManager.Type.ENCRYPT));
+        assertEquals("Demo Student", prefs.getString(Keys.NAME, PrefManager.Type.NOT_ENCRYPTED));
+        assertEquals(KNOWN, StubServer.state().userForToken(prefs.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT)).mobile);
+    }
+
     /** Signs a new mobile up and types the OTP the server sent: the category list. */
     private static void signUpAndVerify(LoginRegFlowActivity flow, String mobile) {
         submitMobile(flow, mobile);
@@ -297,9 +328,7 @@
         setText(form.editName, "New Student");
         form.btnContinue.performClick();
         waitFor(() -> screen(flow) instanceof FragmentOtp);
-        FragmentLrOtpBinding otp = binding(flow);
-        setText(otp.otpView, StubServer.state().lastOtp(mobile));
-        otp.btnContinue.performClick();
+        typeOtp(flow, mobile);
         // Categories come from the server, so the wait also needs the list to have rows before a
         // caller clicks one.
         waitFor(() -> screen(flow) instanceof FragmentSelectCat
